Moving a region sideways in the spatial-audio scene loses its depth. When a caller has given a MixStreamRegion a Z value and then calls setSpatialPosition with a new X and Y, Z silently goes back to 0.0, so the speaker drops onto the flat plane although nobody asked for that. A two-coordinate move should change X and Y only and leave Z as it was. Callers who do want to place a region completely, including putting it back at Z 0.0, should still be able to do so in one setSpatialPosition call. Fresh regions must behave as before.

The spatial position of a region is three public floats, spatialPosX, spatialPosY and spatialPosZ, all starting at 0.0f. The only method that writes them here is setSpatialPosition(float x, float y), and it writes all three: X and Y from its arguments, and Z as a constant 0.0f. The caller passes two coordinates and gets a third one changed. Nothing in the signature hints at that; only the comment says that any earlier Z is lost.

This is a bug and not just a quirk, because Z can hold a real value. The field is public and mutable, and assigning it directly is the only way to give a region any depth at all. So a region with a non-zero Z is one where somebody set it on purpose. The next planar move, which probably happens whenever a layout is recomputed, throws that value away without a trace. The result also depends on order: Z assigned after the call survives, Z assigned before it does not.

A concrete case shows it. Take a region with spatialPosZ at 1.2f and call setSpatialPosition(0.3f, -0.5f). With the present lines the region ends at (0.3, -0.5, 0.0). With the new lines it ends at (0.3, -0.5, 1.2). A second call with (0.1f, 0.0f) then gives (0.1, 0.0, 1.2), so depth holds over any number of moves, where today it is gone after the first.

The other case to keep in mind is the fresh region. There spatialPosZ is still its initial 0.0f, so setSpatialPosition(0.3f, -0.5f) gives (0.3, -0.5, 0.0) today and gives exactly the same afterwards. Any caller that builds a region, calls the two-argument method and never touches Z sees no difference. The behaviour only moves for regions whose Z was non-zero before the call, which is precisely the faulty case.

The core of the fix is to drop the assignment to spatialPosZ from the two-argument method. I considered leaving the method alone and telling callers to save Z and restore it around the call, or to assign spatialPosX and spatialPosY directly. Both work with public fields, but they leave the trap in place for the next caller, and the method would then be useful only to people who know its side effect. The name and the parameters promise a two-coordinate write, so the body should do just that.

There is one legitimate use that the present behaviour covers: a caller that reuses a region and wants it flat again gets that for free. Once the reset is gone, that caller needs another way that is just as short. I therefore add a form of setSpatialPosition that takes x, y and z and writes all three. Passing 0.0f as the last argument gives exactly what the two-argument call does now. It also lets a caller place a region in depth with one call, instead of a call plus a separate field assignment whose order matters.

I prefer that to a boolean parameter or a separate reset method. The three values are what the caller means, and a flag such as keep-or-clear would only restate the side effect in another shape. Since the two forms differ in the number of arguments, existing two-argument calls keep resolving to the same method and compile unchanged. Neither form checks or clamps its input; the present method stores whatever it is given, and I have no stated range for these coordinates to enforce, so I leave that as it is.

As for callers, the code I know of in InternalLiveStreamMixer and LinkMicSeiBuilder works with fields such as cornerRadius, zOrder, muteAudio and talking, and none of that depends on the spatial coordinates. What still has to be checked is whether some code elsewhere takes a region that already has depth and relies on the two-argument call to flatten it. If there is such a place, it should pass 0.0f explicitly. I expect few or none, since the reset is invisible at the call site.

Several comments become false with this change and have to move along with it. The one above the spatial fields says that setSpatialPosition overwrites all of them, which will hold only for the three-argument form, so Z gets its own comment saying who writes it. The method comment with the (0.3, -0.5, 0.0) example needs an example that shows Z being kept. The description at the top of the file counts two methods, which will no longer be right, so I describe both forms there without a count.

A test should pin down four things: a region with Z at 1.2f keeps it through a two-argument call while X and Y take the new values; a fresh region still ends with Z at 0.0f after the same call; the three-argument call stores all three values; and the three-argument call with 0.0f flattens a region that had depth. The first fails on the present lines, the second guards the common path, and the last protects callers who need the old result.

@@ -2,8 +2,9 @@
  * Describes one stream's place in a mixed layout: its owner ids, position and size, stacking
  * order, mute and SEI flags, spatial-audio coordinates, render mode, corner radius and optional
  * effect data. Every field is public and mutable, so callers set them directly and then pass lists
- * of regions on, for example to StreamMixer.mixStream or inside DisposableMixParams. The class has
- * two methods: setSpatialPosition and a toString that dumps most fields for logging.
+ * of regions on, for example to StreamMixer.mixStream or inside DisposableMixParams. The class also
+ * has setSpatialPosition, either for a move within the X/Y plane that keeps Z or for placing all
+ * three coordinates at once, and a toString that dumps most fields for logging.
  */
 package app.ui;
 
@@ -35,10 +36,14 @@
     public boolean muteVideo = false;
     public int zOrder = 0;
     /**
-     * All three spatial coordinates start at 0.0. setSpatialPosition overwrites all of them.
+     * All three spatial coordinates start at 0.0. Both forms of setSpatialPosition write X and Y.
      */
     public float spatialPosX = 0.0f;
     public float spatialPosY = 0.0f;
+    /**
+     * Written by the three-argument setSpatialPosition or by direct assignment. The two-argument
+     * form leaves it alone, so a region keeps its depth while it moves within the X/Y plane.
+     */
     public float spatialPosZ = 0.0f;
     /**
      * Defaults to 1, not 0, and is carried as a raw int.
@@ -52,13 +57,22 @@
     public MixExtraParams effectDesc = null;
 
     /**
-     * Sets X and Y and always resets Z to 0.0, so any earlier Z is lost. For example, (0.3, -0.5)
-     * gives (0.3, -0.5, 0.0).
+     * Moves the region within the X/Y plane and keeps its current Z. For example, (0.3, -0.5) on a
+     * region at Z 1.2 gives (0.3, -0.5, 1.2), and on a fresh region gives (0.3, -0.5, 0.0).
      */
     public final void setSpatialPosition(float x, float y) {
         this.spatialPosX = x;
         this.spatialPosY = y;
-        this.spatialPosZ = 0.0f;
+    }
+
+    /**
+     * Sets all three coordinates, replacing any earlier Z. Pass 0.0 for z to put a region that has
+     * depth back on the plane.
+     */
+    public final void setSpatialPosition(float x, float y, float z) {
+        this.spatialPosX = x;
+        this.spatialPosY = y;
+        this.spatialPosZ = z;
     }
 
     @Override
